The inter_burial placement is tested with a single seed at a single origin. The comment there says the mirror stays NONE "whatever the seed", but only seed 7 is ever tried. The offset is checked only at (100, 70, -40). Nothing checks that repeated placements into one level each add exactly one template at their own shifted origin.

The placement tests should pin the behaviour down across many seeds, across origins near zero and near the world's vertical limits, and across several successive placements. A rotation or offset regression should not be able to hide behind one lucky seed and position.

Today the last test builds a fresh ServerLevel and calls the configured inter_burial feature once, with new Random(7), at origin (100, 70, -40). It then asserts that exactly one template was placed and checks four things about it: the template id, the position (103, 68, -37), Mirror.NONE, and the ignored blocks list. The registration test has already pinned the configuration: random rotation true, random mirror false, offset (3, -2, 3). The placement test is where that configuration has to show up in real output.

The weakness is that every claim in that test rests on one sample. The comment says the mirror is NONE "whatever the seed", yet only one seed is exercised. A feature that mistakenly read random_mirror, or drew a mirror from the random source whenever rotation is on, could still return NONE for seed 7 and pass. The offset is the same story. (100, 70, -40) is a comfortable interior point. It says nothing about origins at zero, at negative coordinates on a chunk corner, or at the bottom and top of the build height. Those are the places where a sign slip or a clamp would show. The test also never places twice into one level, so it cannot catch a feature that overwrites or drops earlier placements.

I want three new checks alongside the existing one. First, a seed sweep, seeds 0 through 63 with a fresh level each time, asserting Mirror.NONE for every one and giving the seed as the failure message. Sixty-four seeds is cheap. It is enough that a mirror drawn from the random source would almost surely produce a non-NONE value somewhere in the run. Second, an origin sweep over (0, 0, 0), (-1, 70, -1), (15, 319, 15) and (-16, -64, 16), each expected at x+3, y-2, z+3. Third, an accumulation test that places three times into the same level with a shared Random. It asserts the placed list grows by one each call and ends up holding the three shifted positions in call order.

Each of these would otherwise repeat the same four lines: run the feature, assert it returned true, assert exactly one placement, pull out entry 0. So I am pulling that into a private helper that takes a level, a seed and an origin. Every single placement should put down the bone-shards template with the configured ignored blocks, whatever the seed or origin. The helper therefore checks the template id and ignored blocks too and returns the Placed record, which leaves each caller free to assert only what it is about. The comment about passing null for the chunk generator moves onto the helper, because that is now where the null is passed.

The template id "ancient_forkway:bone_shards_inner_burial" already appears twice as a literal: once in the registration test against config.structure(), and once in the placement test. It is about to be checked from the helper as well. I am lifting it into a constant next to INTER_BURIAL and pointing both the registration assertion and the helper at it. This keeps the configured structure and the placed template tied to one spelling, which is the point of checking both.

I considered asserting the rotation across seeds as well, since random_rotation is on. But the only accessors the test uses on Placed are template(), pos(), mirror() and ignoredBlocks(), and I do not want to guess at the rest of the stub's record. Mirror is the field the existing comment makes a claim about, so that is the one to sweep. I also considered a parameterised JUnit test. The file uses plain loops everywhere, as in decoratesOnlyTheEndBiomes, and plain loops need no new dependency, so I stay with loops and failure messages.

For the origin sweep I do not use BlockPos accessors to compute the expected position. The file calls none of them. Instead I keep each origin as an int triple and build both the origin and the expected BlockPos from it with the constructor the file already uses. That needs java.util.Arrays for a readable failure message, hence one new import.

Here are two concrete cases. At origin (-16, -64, 16) the feature should place at (-13, -66, 19). That is below the usual minimum build height, which is exactly why it is worth pinning: the offset is applied as given, and the test records that nothing clamps it. At (15, 319, 15) the result is (18, 317, 18), so a positive x and z crossing into the next chunk is also fine. For the accumulation test, origins (0, 64, 0), (16, 64, 0) and (0, 64, 16) must give (3, 62, 3), (19, 62, 3) and (3, 62, 19) in that order. Today's test would have seen only the single position (103, 68, -37).

The existing placement test keeps its name and every assertion it makes. The template and ignored-blocks checks now run inside the helper instead of inline, and the position and mirror checks stay in the test body. The helper asserts the level holds exactly one placement, so it is only valid on a fresh level. For that reason the accumulation test calls the feature directly rather than through the helper, using the same m_203334_().m_65385_ chain already in the file.

One edge I am relying on is that the stub ServerLevel appends to placed in call order. The current test already reads placed.get(0) after a single call, so that is probably how it records. Another is that the feature returns true for every seed and origin, as it does for seed 7. If some seed made it decline, that would be a real finding for this feature, not noise.

No existing check is dropped or loosened. The registration test still compares the configured structure to the same id, now through the constant. The biome tests are untouched.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +41,10 @@
 	 * The one feature whose configuration, placement and output the tests pin down.
 	 */
 	private static final ResourceLocation INTER_BURIAL = new ResourceLocation("ancient_forkway:inter_burial");
+	/**
+	 * The template inter_burial is configured with and must place.
+	 */
+	private static final ResourceLocation BONE_SHARDS = new ResourceLocation("ancient_forkway:bone_shards_inner_burial");
 
 	@BeforeAll
 	static void load() {
@@ -58,7 +63,7 @@
 		});
 		assertSame(AncientForkwayModFeatures.INTER_BURIAL.get(), ForgeRegistries.FEATURES.get(INTER_BURIAL));
 		StructureFeatureConfiguration config = (StructureFeatureConfiguration) BuiltinRegistries.CONFIGURED_FEATURE.get(INTER_BURIAL).f_65378_();
-		assertEquals(new ResourceLocation("ancient_forkway:bone_shards_inner_burial"), config.structure());
+		assertEquals(BONE_SHARDS, config.structure());
 		assertEquals(List.of(true, false), List.of(config.randomRotation(), config.randomMirror()));
 		assertEquals(List.of(Blocks.f_50016_), config.ignoredBlocks().m_203614_().map(Holder::m_203334_).toList());
 		assertEquals(new Vec3i(3, -2, 3), config.offset());
@@ -88,16 +93,57 @@
 
 	@Test
 	void placesTheConfiguredTemplateAtTheOffsetWithoutMirror() {
-		ServerLevel level = new ServerLevel();
-		// The feature never reads the chunk generator, so null passes. Origin (100, 70, -40) plus
-		// offset (3, -2, 3) must give (103, 68, -37).
-		assertTrue(InterBurialFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, null, new Random(7), new BlockPos(100, 70, -40)));
-		assertEquals(1, level.placed.size());
-		ServerLevel.Placed placed = level.placed.get(0);
-		assertEquals(new ResourceLocation("ancient_forkway:bone_shards_inner_burial"), placed.template());
+		// Origin (100, 70, -40) plus offset (3, -2, 3) must give (103, 68, -37).
+		ServerLevel.Placed placed = placeOnce(new ServerLevel(), 7, new BlockPos(100, 70, -40));
 		assertEquals(new BlockPos(103, 68, -37), placed.pos());
 		// inter_burial leaves random_mirror off, so the mirror is NONE whatever the seed.
 		assertEquals(Mirror.NONE, placed.mirror());
+	}
+
+	@Test
+	void neverMirrorsWhateverTheSeed() {
+		// random_rotation is on but random_mirror is off, so no seed may give a mirrored template.
+		for (long seed = 0; seed < 64; seed++)
+			assertEquals(Mirror.NONE, placeOnce(new ServerLevel(), seed, new BlockPos(0, 64, 0)).mirror(), "seed " + seed);
+	}
+
+	@Test
+	void appliesTheOffsetAtAnyOrigin() {
+		// Zero, chunk corners on both sides of it, and origins at the bottom and top of the world all
+		// shift by (3, -2, 3), with nothing clamped.
+		for (int[] origin : List.of(new int[] { 0, 0, 0 }, new int[] { -1, 70, -1 }, new int[] { 15, 319, 15 }, new int[] { -16, -64, 16 })) {
+			ServerLevel.Placed placed = placeOnce(new ServerLevel(), 7, new BlockPos(origin[0], origin[1], origin[2]));
+			assertEquals(new BlockPos(origin[0] + 3, origin[1] - 2, origin[2] + 3), placed.pos(), Arrays.toString(origin));
+		}
+	}
+
+	@Test
+	void eachPlacementAddsOneTemplateToTheLevel() {
+		// Successive placements into one level keep the earlier ones and record each at its own
+		// shifted origin, in call order.
+		ServerLevel level = new ServerLevel();
+		Random random = new Random(7);
+		List<BlockPos> origins = List.of(new BlockPos(0, 64, 0), new BlockPos(16, 64, 0), new BlockPos(0, 64, 16));
+		for (int i = 0; i < origins.size(); i++) {
+			assertTrue(InterBurialFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, null, random, origins.get(i)));
+			assertEquals(i + 1, level.placed.size());
+		}
+		assertEquals(List.of(new BlockPos(3, 62, 3), new BlockPos(19, 62, 3), new BlockPos(3, 62, 19)),
+				level.placed.stream().map(ServerLevel.Placed::pos).toList());
+		level.placed.forEach(placed -> assertEquals(BONE_SHARDS, placed.template()));
+	}
+
+	/**
+	 * Places inter_burial once into a level that holds nothing yet and returns the one template it
+	 * put down, after checking it is the configured template with the configured ignored blocks. The
+	 * feature never reads the chunk generator, so null passes.
+	 */
+	private static ServerLevel.Placed placeOnce(ServerLevel level, long seed, BlockPos origin) {
+		assertTrue(InterBurialFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, null, new Random(seed), origin));
+		assertEquals(1, level.placed.size());
+		ServerLevel.Placed placed = level.placed.get(0);
+		assertEquals(BONE_SHARDS, placed.template());
 		assertEquals(List.of(Blocks.f_50016_), placed.ignoredBlocks());
+		return placed;
 	}
 }
